Every named-task progress report is sent while the import task's lock is held. A slow server round-trip inside onProgress therefore stalls every other thread that needs the lock. That includes visits registering or unregistering their calls and other progress callbacks. Progress reporting should no longer serialise the import behind network calls. The counters must stay consistent. A report that fails to send must not lose the counts or bytes it carried. The end of the named task must still reach the server after every progress report that was already under way.

Today onComplete and onProgress are declared synchronized, and each builds its XML and then runs a ServiceCall to "server.task.named.complete" or "server.task.named.end" inside that same synchronized method. The private register and unregister helpers that visit uses around its own call are synchronized on the same object. So while one thread waits for a progress report to come back from the server, every visit that is about to start or has just finished its call blocks on the monitor. So does every other onProgress from a streaming part. The lock is meant to protect a handful of long counters, but in practice it also covers network latency.

The counters themselves do need the lock. count, skipped, bytesDone, bytesReported and lastReportTime are read and reset together. bytesTotal and skippedTotal feed Task.setCompletedUnits with absolute values, so two threads must never interleave their read-modify-write. What does not need the lock is the execute call on the ServiceCall. Once the XML is built and the counters have been moved on, the server call only reads a private XmlSource.

So I split onProgress into two phases. A synchronized recordProgress keeps the existing body almost as it is: the local Task updates, the batch check against settings.batchSize, and the once-a-second byte throttle. The difference is where it used to execute the call. There it now claims the report. It records what it is taking from the counters in a small NamedTaskReport, resets or advances the counters exactly as before, and returns that report. The public onProgress is no longer synchronized. It calls recordProgress and, if a report came back, sends it after the monitor has been released.

The one thing the old ordering gave for free is failure handling. In the batch branch, if execute throws, control never reaches this.count = 0 and this.skipped = 0. The counts stay put and go out with the next batch or with onComplete. In the byte branch, bytesReported and lastReportTime are only updated after a successful call, so a failure leaves the delta to be retried. Claiming before sending inverts that order, so I need an explicit give-back. sendReport wraps the call in a try/finally with a sent flag, and a synchronized settleReport adds report.count and report.skipped back onto the counters and subtracts report.bytes from bytesReported when the send did not succeed. The exception itself still propagates out of onProgress, as it does now.

Giving the amounts back by addition and subtraction, rather than restoring saved values, matters here. Other threads may have counted more while the call was in flight. Take batchSize 100, with calls adding 60 and then 50 assets. Today the count reaches 110, nb 110 is sent, and the counters reset. With the new lines the 110 is claimed, count becomes 0 and the call runs unlocked. Suppose another thread adds 20 and the send then fails. settleReport leaves count at 130, which is exactly what the old code would hold after the same sequence: 110 unsent plus 20. For bytes, bytesDone 5000 with bytesReported 2000 claims a delta of 3000 and sets bytesReported to 5000. On failure it drops back by 3000, so any bytes recorded meanwhile are not double-counted.

lastReportTime needs more care, because it is a timestamp and not a running sum. The report remembers the value it replaced and the time it wrote. On failure, settleReport restores the old value only if lastReportTime still equals that claimed time. If a later byte report has moved it on in the meantime, the later value wins. A batch report never touches the throttle, so its claimedTime stays -1 and the restore is skipped. One small behavioural shift remains. The throttle is now measured from the moment a report is claimed, not from when its call returned, because the same time value that passed the 1000 ms test is stored. The first report still goes out at once, since lastReportTime still starts at 0.

The ordering against the end of the task is the other real risk. Once sends happen outside the lock, onComplete could run while a batch is still on the wire. The end would then arrive before the last complete, or carry counters that are about to be given back. I add a reportsInFlight counter. It is incremented when a report is claimed and decremented in settleReport, which calls notifyAll when it reaches 0. onComplete now builds its XML in a synchronized prepareEnd. That method waits on the monitor until no report is in flight, and only then reads count, skipped and bytesDone - bytesReported. wait releases the monitor, so the in-flight senders can still settle. Reading after the wait means a failed batch's give-back is included in the end report, which matches what happens today. The end call itself is then made outside the lock, like the progress reports.

If the thread in onComplete is interrupted while waiting, I restore the interrupt flag and end the task with what is known, rather than hanging or throwing a checked exception. onComplete does not declare one, and its callers probably do not expect one. A deadlock through the wait is not possible from the same thread. A report in flight always belongs to a thread that is inside onProgress, and that thread is not the one in onComplete.

I considered using a separate lock object just for the server calls, or making the calls asynchronous on an executor. A second lock would still serialise all progress reports behind each other and would not stop the end racing a report. An executor would change threading and exception behaviour that callers rely on, because a failed report would no longer surface from onProgress. Claiming under the existing monitor and sending afterwards keeps the exceptions where they are. It also keeps a single lock, which matters because register and unregister already use this object.

onFile stays synchronized with its "server.task.named.begin" call inside the lock, and that is deliberate. taskId has to be known before any progress is attributed to the named task. If begin ran outside the lock, an early onProgress would see taskId -1 and silently drop its counts. I update the class comment to say that onFile is now the only listener method that makes its call under the lock, and why.

The field comments change to match. count and skipped are now reset when a batch is claimed and given back on failure, and bytesReported counts bytes claimed by a report rather than bytes already sent. The byte-branch comment now says the bytes are claimed and may be given back. The constructor initialises the new reportsInFlight field alongside the others. The remaining comments in onProgress stay true: the batch-size example, the remainder going out with onComplete, skipped-only calls sending nothing, and byte reports being considered only on calls that add no assets.

Nothing visible to callers changes in signature. AssetCompileTask still constructs the class with a connection and settings and uses it as an ImportProgressListener. ByteCountingFileFilter and ContentStreamTask still take the task in their constructors. The XML sent for every report, the service names, and the values of nb and units-of-work are the same as before for a given sequence of calls. Only the timing of when they are sent relative to the lock moves.

A test should pin down the following. Two threads calling onProgress must not block each other or register for the duration of a slow execute. A failing batch send must leave count and skipped so that the end report carries them, for example nb 130 in the scenario above. A failing byte send must leave the full unsent delta for onComplete. onComplete must not issue the end call until a concurrently running progress report has returned.

@@ -4,8 +4,11 @@
  * whose id is kept in taskId. visit then turns each file or directory into one server call, which
  * runs while it is registered in the pending list. onProgress adds the reported counts to the
  * local Task and, when a named task exists, sends batched counts and throttled byte totals.
- * onComplete sends what remains and ends the named task. The three listener methods are
- * synchronized on this object and make their server calls while holding that lock.
+ * onComplete sends what remains and ends the named task. All counters are changed under this
+ * object's lock, but only onFile makes its server call while holding it, so that no progress can
+ * be counted before taskId is known. onProgress claims a due report under the lock and sends it
+ * after releasing it, giving the claimed amounts back if the send fails; onComplete waits until
+ * no claimed report is still in flight before it ends the named task.
  */
 package archive;
 
@@ -41,7 +44,7 @@
     private long scanBytes;
     /**
      * Asset and skipped counts accumulated since the last report to the named task; both are reset
-     * after each batch is sent.
+     * when a batch is claimed for sending and given back if that send fails.
      */
     private long count;
     private long skipped;
@@ -57,12 +60,17 @@
      */
     long scannedBytes;
     /**
-     * Bytes seen by onProgress for the named task, and how many of them have already been sent;
-     * the difference is what the next report carries.
+     * Bytes seen by onProgress for the named task, and how many of them have already been claimed
+     * by a report; the difference is what the next report carries.
      */
     private long bytesDone;
     private long bytesReported;
     private long lastReportTime;
+    /**
+     * Reports claimed by onProgress whose server call has not finished yet; onComplete waits for
+     * this to reach 0 so the end of the named task follows every progress report.
+     */
+    private int reportsInFlight;
     /**
      * Running totals pushed to the local Task, which is given absolute values rather than
      * increments.
@@ -85,6 +93,7 @@
         this.settings = settings;
         this.skipped = 0;
         this.skippedTotal = 0;
+        this.reportsInFlight = 0;
     }
 
     private synchronized void register(ServiceCall call)
@@ -95,6 +104,69 @@
     private synchronized void unregister(ServiceCall call)
     {
         this.pending.remove(call);
+    }
+
+    /**
+     * A named-task progress report claimed under the lock and sent after it is released; it keeps
+     * what was taken from the counters so that a failed send can give it back.
+     */
+    private static final class NamedTaskReport
+    {
+        final XmlSource xml;
+        long count;
+        long skipped;
+        long bytes;
+        long claimedTime;
+        long previousReportTime;
+
+        NamedTaskReport(XmlSource xml)
+        {
+            this.xml = xml;
+            this.claimedTime = -1;
+        }
+    }
+
+    private void sendReport(NamedTaskReport report)
+    {
+        boolean sent = false;
+        try
+        {
+            ServiceCall call = new ServiceCall(this.server, "server.task.named.complete", report.xml.toText(), 0);
+            try
+            {
+                call.execute(null, null);
+            }
+            finally
+            {
+                call.close();
+            }
+            sent = true;
+        }
+        finally
+        {
+            this.settleReport(report, sent);
+        }
+    }
+
+    private synchronized void settleReport(NamedTaskReport report, boolean sent)
+    {
+        if (!sent)
+        {
+            // Gives the claimed amounts back so the next batch or onComplete carries them; other
+            // threads may have counted more meanwhile, so they are added rather than restored.
+            this.count += report.count;
+            this.skipped += report.skipped;
+            this.bytesReported -= report.bytes;
+            if (report.claimedTime != -1 && this.lastReportTime == report.claimedTime)
+            {
+                this.lastReportTime = report.previousReportTime;
+            }
+        }
+        this.reportsInFlight--;
+        if (this.reportsInFlight == 0)
+        {
+            this.notifyAll();
+        }
     }
 
     @Override
@@ -140,11 +212,45 @@
     }
 
     @Override
-    public synchronized void onComplete()
-    {
+    public void onComplete()
+    {
+        // The end report is prepared under the lock; the server call is made after it is released.
+        XmlSource xml = this.prepareEnd();
+        if (xml != null)
+        {
+            ServiceCall call = new ServiceCall(this.server, "server.task.named.end", xml.toText(), 0);
+            try
+            {
+                call.execute(null, null);
+            }
+            finally
+            {
+                call.close();
+            }
+        }
+    }
+
+    private synchronized XmlSource prepareEnd()
+    {
+        XmlSource xml = null;
         if (this.taskId != -1)
         {
-            XmlSource xml = new XmlSource();
+            // Waits for reports still being sent so the end follows them and includes anything a
+            // failed report gave back.
+            while (this.reportsInFlight > 0)
+            {
+                try
+                {
+                    this.wait();
+                }
+                catch (InterruptedException e)
+                {
+                    // Keeps the interrupt for the caller and ends the task with what is known.
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            xml = new XmlSource();
             xml.writeLong("id", this.taskId);
             xml.writeLong("nb", this.count);
             if (this.settings.reportUnits)
@@ -156,21 +262,25 @@
             {
                 xml.writeElementText("units-of-work", new String[]{"nb", Long.toString(this.skipped)}, "skipped");
             }
-            ServiceCall call = new ServiceCall(this.server, "server.task.named.end", xml.toText(), 0);
-            try
-            {
-                call.execute(null, null);
-            }
-            finally
-            {
-                call.close();
-            }
-        }
+        }
+        return xml;
     }
 
     @Override
-    public synchronized void onProgress(long assetCount, long skippedCount, long byteCount)
-    {
+    public void onProgress(long assetCount, long skippedCount, long byteCount)
+    {
+        // Counters are updated and any due report is claimed under the lock; the server call
+        // itself is made after the lock is released.
+        NamedTaskReport report = this.recordProgress(assetCount, skippedCount, byteCount);
+        if (report != null)
+        {
+            this.sendReport(report);
+        }
+    }
+
+    private synchronized NamedTaskReport recordProgress(long assetCount, long skippedCount, long byteCount)
+    {
+        NamedTaskReport report = null;
         // The local Task is updated on every call, whether or not a named task exists.
         if (assetCount > 0)
         {
@@ -206,17 +316,14 @@
                     {
                         xml.writeElementText("units-of-work", new String[]{"nb", Long.toString(this.skipped)}, "skipped");
                     }
-                    ServiceCall call = new ServiceCall(this.server, "server.task.named.complete", xml.toText(), 0);
-                    try
-                    {
-                        call.execute(null, null);
-                    }
-                    finally
-                    {
-                        call.close();
-                    }
+                    report = new NamedTaskReport(xml);
+                    report.count = this.count;
+                    report.skipped = this.skipped;
+                    // The counters are reset when the batch is claimed; settleReport gives them
+                    // back if the send fails, so they are not lost.
                     this.count = 0;
                     this.skipped = 0;
+                    this.reportsInFlight++;
                 }
             }
             else if (this.settings.reportUnits)
@@ -236,22 +343,20 @@
                         // 2000 sends 3000. lastReportTime starts at 0, so the first report goes
                         // out at once.
                         xml.writeElementText("units-of-work", new String[]{"nb", Long.toString(this.bytesDone - this.bytesReported)}, "bytes");
-                        ServiceCall call = new ServiceCall(this.server, "server.task.named.complete", xml.toText(), 0);
-                        try
-                        {
-                            call.execute(null, null);
-                        }
-                        finally
-                        {
-                            call.close();
-                        }
-                        this.lastReportTime = Calendar.getInstance().getTimeInMillis();
-                        // Marks these bytes as sent so onComplete sends only the remainder.
+                        report = new NamedTaskReport(xml);
+                        report.bytes = this.bytesDone - this.bytesReported;
+                        report.previousReportTime = this.lastReportTime;
+                        report.claimedTime = time;
+                        this.lastReportTime = time;
+                        // Marks these bytes as claimed so onComplete sends only the remainder;
+                        // settleReport gives them back if the send fails.
                         this.bytesReported = this.bytesDone;
+                        this.reportsInFlight++;
                     }
                 }
             }
         }
+        return report;
     }
 
     @Override
